In the shop level dialog, shops with enough growth see a sentence saying what percentage of merchants they have passed. That percentage looks the same as the words around it, so it is easy to miss. Show it in bold and leave the wording unchanged.

At present rankDesc is a plain String in both branches. When growth is 1000 or more, rank is interpolated into one sentence together with its percent sign, and the result goes straight into the text of rankTxt. A plain String carries no styling, so the figure, which is the only part that differs from shop to shop, cannot stand out. With growth 1500 and rank "35", the dialog shows 超过了一件35%的商家 in one uniform style.

I will build that sentence as a SpannableString and put a bold StyleSpan over the percentage. The text of a TextView accepts any CharSequence, so the assignment to rankTxt stays as it is and only the declared type of rankDesc has to widen. Splitting the sentence across several TextViews would mean touching the layout and would make line wrapping harder. Building it from HTML would parse rank as markup for no benefit. I also prefer bold to a larger font, because bold affects the width of the line less.

I want the span range to come from the lengths of the pieces, not from a search for rank in the finished sentence. The prefix 超过了一件 has 5 characters, so for rank "35" the span runs from 5 to 8 and covers "35%". For rank "7.5" it runs from 5 to 9. An empty rank still gives the sentence with a bare percent sign, as it does now, except that the sign is bold. Growth 999 still gives the fixed message as an ordinary String with no span. The comment above the branch says that the sentence ends in "35%", although 的商家 follows the figure, so I will correct it while describing the bold part.

Callers pass the same three values to newInstance and need no change. A test should pin down that the characters of the sentence are the same as before, that exactly one bold span covers rank and its percent sign, and that growth 999 and growth 1000 still fall on opposite sides of the branch. It still has to be checked that the layout does not already make rankTxt bold, because the emphasis would then have no visible effect.

@@ -8,7 +8,11 @@
 package com.yy.onepiece.ui.widget.dialog
 
 import android.app.Dialog
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,8 +59,16 @@
         val icon:String? = arguments?.getString("icon", "")
 
         // A null growth counts as 0. For example, growth 999 gives the fixed message, while growth
-        // 1000 with rank "35" gives the sentence ending in "35%".
-        val rankDesc:String? = if ((growth?:0) < 1000) "店铺还很年轻，商家还在努力!" else "超过了一件$rank%的商家"
+        // 1000 with rank "35" gives the sentence containing "35%" in bold.
+        val rankDesc:CharSequence = if ((growth?:0) < 1000) "店铺还很年轻，商家还在努力!" else {
+            val prefix = "超过了一件"
+            val percent = "$rank%"
+            val desc = SpannableString("$prefix${percent}的商家")
+            // Only the percentage is bold, the words around it keep the style of rankTxt.
+            desc.setSpan(StyleSpan(Typeface.BOLD), prefix.length, prefix.length + percent.length,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            desc
+        }
 
         view?.findViewById<TextView>(R.id.rankTxt)?.text = rankDesc
 
